When one of these scoped lambdas is set up wrongly, there is almost nothing to diagnose it with. An id that matches no case silently shows the onboarding content, and an argument of the wrong type ends in a bare ClassCastException that never mentions the id. We want a logged warning in both situations: one saying which id was unmatched and where the instance was built, the other giving the id, the type expected and the type that arrived. Id 29 should stay quiet. Which body runs, what is returned and what is thrown must not change.

The class picks one composable body by a byte id, and two kinds of misuse are possible. An instance can be built with an id that no case handles, or it can be invoked with an argument that the selected body cannot accept. Both are described in the comments, and neither leaves a useful trace at runtime. The need is therefore diagnostic: the behaviour is documented and I have no reason to alter it, but whoever meets it in a log should be able to tell what went wrong.

The first gap is in the constructor. It assigns the byte and returns, and its own Javadoc admits that a bad value is only noticed by which body invoke runs. The default branch then renders the onboarding content for it. If the scope happens to be an AnimatedContentHost, nothing fails at all and the only symptom is the wrong content on screen, far away from the code that chose the number.

The second gap is in invoke. Each branch casts its arguments inline, so a mismatch surfaces as a ClassCastException about two types. That exception knows nothing of the id, which is the value that decides what the scope should have been. A reader has to work back from a line number to a case, and then from the case to an id.

The constructor is the right place for the id warning. The id is final, so one check there covers the whole life of the instance, while a check in invoke would probably repeat the same message on every recomposition. It is also the only moment when the code that supplied the number is still on the stack, so I attach a Throwable to the record purely for its trace. It is never thrown, and it is only created when the id is already known to be bad.

Id 29 needs a decision. The field comment says ids 0 to 28 have their own case, and the default branch comment names 29 separately from every unmatched id. I read that as 29 probably being the number meant for the onboarding body, the next one after the cases. Warning about it would put noise on a legitimate use, so the constructor accepts 0 to 29 and complains only about negative values and values above 29.

Take an id written as 200 and cast to byte. It is stored as -56, and today the constructor says nothing and invoke goes to the onboarding body. With the change the constructor logs "Lambda id -56 (200 unsigned) matches no case; the onboarding body will run for it", together with the construction site, and invoke still goes to the same body. I print both readings because the signed value alone is hard to connect with the number somebody typed. I mask with 0xFF for that, which needs no library call.

For the arguments, I considered wrapping the switch in a try block and logging any ClassCastException. That is shorter, but it would also catch one thrown deep inside a composable body and blame the arguments for it. Checking the three arguments before the switch avoids that confusion: a warning appears only when this class's own cast is about to fail.

The other option is to replace every inline cast with a helper that checks and casts. It would keep the expected type in one place, but it would touch every branch for the sake of a message, including many that have nothing wrong with them. I prefer a small separate lookup from id to expected scope type, and I leave the casts exactly as they are. The price is that two lists must agree, so the comment at case 5, where the first scope that is not a RowScope appears, has to point at the lookup. If the two ever drift apart, the damage is limited to a wrong or missing warning, because the lookup never influences dispatch.

Consider id 6 invoked with an object that is a RowScope but not a ColumnScope. Today the cast to ColumnScope throws and that is all there is. With the change, a warning first says that lambda id 6 expects scope of type androidx.compose.foundation.layout.ColumnScope, followed by the class name of the object that arrived, and then the same cast throws the same exception. If the composer is also of the wrong type, it gets its own warning in the same call, although the exception only ever reports the scope, since that is cast first.

Null deserves care. A Java cast lets null through, so a null argument does not fail here, whatever the body later does with it. Class.isInstance returns false for null, so a naive check would announce a mismatch that the cast does not consider one, and would then fail itself when asking null for its class. The check therefore returns early on null and stays silent, which matches what the casts do.

Cost matters a little, since invoke is probably called often while composing. On the good path the addition is one switch and three type tests, with no string building, because the message is only assembled after a mismatch is found. I deliberately do not log successful dispatches, even at a fine level: that would bury the two messages worth reading. For the logger itself I use java.util.logging, which belongs to the standard library and brings no new dependency, at warning level in both situations.

Several comments have to follow. The constructor's Javadoc would become false, since a bad id is now noticed there, and it should also say why the value is still not rejected. The class description, the remark about the casts at the top of invoke and the note on the default branch should each mention the warning, so that nobody takes the log line for a change in behaviour. The public id field, the constructor signature and invoke keep their shape.

A test should attach a handler to the logger and pin a handful of points. Ids 0, 28 and 29 construct silently, while 30 and -1 each produce one warning with a throwable attached. A wrong scope produces a warning that contains the id and still ends in ClassCastException, and a null argument produces none. The most valuable check runs over ids 0 to 29 with an object of the wrong type and compares the type named in the warning with the one in the failing cast, because that is what keeps the lookup and the switch in step.

@@ -1,6 +1,9 @@
 // R8-merged bag kept aside: the bodies and members no caller builds or uses (library copies and unused app
 // lambdas). It is not part of the build; the class the app uses is ComposableLambdaAdapter.java.
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.RowScope;
@@ -27,9 +30,21 @@
  * its whole life. The scope argument is cast to the receiver each body expects: RowScope for most,
  * but ColumnScope, AnimatedContentHost, LazyItemContentScope, CardContentScope or BoxContentScope
  * for others. An instance must therefore be invoked with a scope that matches its id, or the cast
- * throws ClassCastException before the body runs.
+ * throws ClassCastException before the body runs. A warning with the id, the expected type and the
+ * type that arrived is logged just before such a cast.
+ *
+ * <p>The warnings are diagnostics only: they never change which body runs or what is thrown.
  */
 public final class ComposableLambdaAdapterMerged2 implements Function3 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ComposableLambdaAdapterMerged2.class.getName());
+
+    /** The highest id that has its own case in invoke. */
+    private static final byte LAST_CASE_ID = 28;
+
+    /** The first id after the cases, taken as the onboarding body's own id and so never logged. */
+    private static final byte ONBOARDING_ID = 29;
+
     /**
      * Ids 0 to 28 each have their own case. Every other byte value reaches the default onboarding
      * body, including 29 and negative ids (a byte is signed, so 200 cast to byte becomes -56).
@@ -37,11 +52,17 @@
     public final byte id;
 
     /**
-     * The id is stored as given, with no range check, so a value outside 0 to 28 is only noticed
-     * by which body invoke runs.
+     * The id is stored as given. A value outside 0 to 29 is not rejected, since invoke still runs
+     * the onboarding body for it, but it is logged here, once, with the construction site.
      */
     public ComposableLambdaAdapterMerged2(byte id) {
         this.id = id;
+        if (id < 0 || id > ONBOARDING_ID) {
+            // The Throwable is never thrown; it only records who supplied the id.
+            LOGGER.log(Level.WARNING, "Lambda id " + id + " (" + (id & 0xFF)
+                    + " unsigned) matches no case; the onboarding body will run for it",
+                    new Throwable("Construction site"));
+        }
     }
 
     /**
@@ -51,7 +72,11 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Each case casts composer to Composer and changed to Integer, so passing any other object
-        // type throws ClassCastException in the cast.
+        // type throws ClassCastException in the cast. That exception does not name the id, so a
+        // mismatched argument is logged first.
+        logIfMismatched("scope", expectedScope(id), scope);
+        logIfMismatched("composer", Composer.class, composer);
+        logIfMismatched("changed", Integer.class, changed);
         switch (id) {
             case 0:
                 // This is the same body as the only case of ComposableLambdaAdapterMerged, under
@@ -69,7 +94,8 @@
                 return ComposableSingletons$Lidarr2AddBottomSheetKt.addSheetRow((RowScope) scope, (Composer) composer, (Integer) changed);
             case 5:
                 // This is the first case whose scope is not a RowScope: it is cast to
-                // AnimatedContentHost, as are cases 21, 23 and the default.
+                // AnimatedContentHost, as are cases 21, 23 and the default. Every id whose scope is
+                // not a RowScope is also listed in expectedScope, which must follow any change here.
                 return ComposableSingletons$Lidarr2AddViewKt.addViewAnimatedContent((AnimatedContentHost) scope, (Composer) composer, (Integer) changed);
             case 6:
                 // The scope here is cast to ColumnScope, as in case 27.
@@ -128,9 +154,51 @@
                 return ComposableSingletons$NoConnectionLayoutKt.noConnectionRow((RowScope) scope, (Composer) composer, (Integer) changed);
             // The default covers 29 and every unmatched id, so a wrong id renders the onboarding
             // content instead of failing. Its scope is still cast to AnimatedContentHost, so a
-            // RowScope passed here throws ClassCastException.
+            // RowScope passed here is logged and then throws ClassCastException. An unmatched id
+            // other than 29 has already been logged by the constructor.
             default:
                 return ComposableSingletons$OnboardingScreenKt.onboardingAnimatedContent((AnimatedContentHost) scope, (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Logs a warning when an argument is not of the type the selected body casts it to. Null is
+     * left alone, because a cast lets null through.
+     */
+    private void logIfMismatched(String argument, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        LOGGER.warning("Lambda id " + id + " expects " + argument + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the type that invoke casts the scope to for the given id. It is used for the warnings
+     * only and has to match the casts in invoke.
+     */
+    private static Class<?> expectedScope(byte id) {
+        switch (id) {
+            case 5:
+            case 21:
+            case 23:
+                return AnimatedContentHost.class;
+            case 6:
+            case 27:
+                return ColumnScope.class;
+            case 7:
+            case 9:
+            case 16:
+                return LazyItemContentScope.class;
+            case 18:
+                return CardContentScope.class;
+            case 24:
+            case 25:
+            case 26:
+                return BoxContentScope.class;
+            // The remaining cases take a RowScope; any other id reaches the onboarding body.
+            default:
+                return id >= 0 && id <= LAST_CASE_ID ? RowScope.class : AnimatedContentHost.class;
+        }
+    }
 }
